In the image picker, a tap on the card that misses both option tiles, for example on the title or the padding, goes through to the background and closes the picker. Taps can also produce conflicting results: choosing gallery or camera and then quickly touching the background both starts a pick and dismisses the screen, and two fingers can trigger two actions. Touches on the card outside the tiles should do nothing. Near-simultaneous taps or fingers should lead to one action only, while a later attempt must still work. Taps must stay ignored during loading.

The root is a frameLayout whose first child is a full-screen imageView that acts as the close target, and the card is a verticalLayout placed over it. The imageView has a click handler that calls callback.dismiss() whenever loading is false. The comment inside that handler speaks of taps outside the card, so the intent is clear: the surroundings close the picker and the card does not.

The card does not live up to that intent. It gets a background, an elevation and a translationZ, but nothing that makes it take touches. In Android's touch dispatch, a ViewGroup that neither handles a touch itself nor has a child that does reports it as unhandled, and the parent then offers it to the next view underneath. Here that view is the full-screen imageView. Drawing order and elevation only decide who is asked first, not who ends up with the touch.

Take a tap on the card's padding while loading is false. Under the present lines no tile is hit, the card declines the touch, the imageView receives it, and callback.dismiss() runs. With the new lines the card's touch listener returns true, so the touch ends there and no callback method is called. The same holds for the title and for the gaps around the tiles.

The second half of the problem is that the outcomes know nothing of each other. A tile click calls pickFromGallery or takePhoto, and a background click calls dismiss, guarded only by loading. Between a tile click and the moment loading becomes true, if it does at all, the background is still live. The tiles use setDebouncedClickListener, which probably debounces each view separately. Even if it were shared between the tiles, the background uses setOnClickHandler and would not take part in it.

ActivityImagePicker implements PickerCallback and passes itself in as both context and callback, so these calls reach the activity directly. Starting a pick and then dismissing in quick succession probably means the activity finishes while another screen is being opened on its behalf, and the result has nowhere to go. I have not confirmed how the activity reacts, but this view should not send it two contradictory requests in the first place.

I want one rule that all three outcomes pass through, so I put it in a small function, deliverTap, and call it from both click handlers. It returns early when loading is true, then compares the current elapsedRealtime with the time of the last delivered tap, and drops the tap if less than 600 ms have passed. Otherwise it stores the time and runs the action. The loading check therefore moves out of the background handler without changing what it does there.

With numbers: a gallery tap arrives at 10000 ms and a background tap at 10150 ms, with loading still false. Today the first calls pickFromGallery and the second calls dismiss. Under the new rule the first is delivered and its time stored, and the second finds a difference of 150, which is below 600, so it is dropped. A background tap at 10700 ms gives a difference of 700 and dismisses as usual.

The obvious alternative is a flag that is set on the first choice and blocks everything afterwards. The trouble is deciding when to clear it. If the user backs out of the gallery or a permission is refused, the picker may well be on screen again without loading ever having changed, and a flag would leave it dead. A time window expires by itself and needs no cooperation from the activity. Its cost is that a launch slower than 600 ms still leaves a short opening for a second tap, which I accept over a picker that can lock up.

Time alone does not cover two fingers. A ViewGroup splits motion events between its children by default, so one finger can hold the gallery tile while another holds the camera tile. If they lift more than 600 ms apart, both clicks would pass the window. I therefore turn motion event splitting off on the row that holds the tiles, so a second finger cannot start a press on the other tile, and on the root, so that a tile and the background cannot be pressed together either.

For the card I considered isClickable = true instead of a touch listener. That also consumes touches, but it makes the card an actionable element for accessibility services, and on newer Android versions a clickable view becomes focusable from the keyboard as well. The card has no action to offer, so that would be misleading. A listener that returns true carries neither side effect. Lint may remark on a touch listener that does not call performClick, but here there is no click to perform.

The listener does not get in the way of the tiles. A ViewGroup asks its children first and turns to its own touch listener only when none of them takes the touch. While loading, the tiles are disabled, but a disabled view that is clickable still consumes its touches, and if one did not, the card would now absorb the touch. One small consequence is that a finger resting on the padding keeps the tiles from reacting until it is lifted, which fits the rule of one gesture and one outcome.

I use elapsedRealtime because wall-clock time can be moved by the user or the network, and a backward jump would keep the window closed for as long as the jump was. The last delivery time starts as null rather than zero, so the first tap is always accepted without relying on how long the device has been running. Click handlers run on the main thread, so the field needs no synchronisation.

Two comments would become false and have to move along: the one at the top of the file, which says that the background tap reads the plain field, and the KDoc on loading, which names the background click handler as its reader. After this, deliverTap is the reader, for the tiles as well as the background. The setter itself keeps its two assignments, so the observers are notified as they are now.

A test on a device or emulator should build the UI with a recording PickerCallback. It should pin down that a touch on the card's padding records nothing, and that one on the free background records a single dismiss. A gallery click followed at once by a background click should record only pickFromGallery, and a further click after the window should be recorded again. With loading set to true, none of these should record anything. A two-finger press over both tiles, released well apart, should record at most one call.

@@ -1,14 +1,17 @@
 /*
  * Builds the image picker's screen in code: a full-screen invisible target behind a rounded card
  * pinned to the bottom, holding a title, a progress spinner and two option tiles for gallery and
- * camera. Taps on the tiles and on the background go out through PickerCallback. Setting loading
- * pushes the value into an observable that shows the spinner and disables both tiles. The
- * background tap reads the plain field instead, and dismisses only while loading is false. The
- * whole tree is built once in init, and createView hands back that same root.
+ * camera. Taps on the tiles and on the background go out through PickerCallback, and all of them
+ * pass deliverTap first, which drops them while loading is true or when another tap has just been
+ * delivered. Touches on the card that miss both tiles are consumed by the card, so they never
+ * reach the background. Setting loading pushes the value into an observable that shows the spinner
+ * and disables both tiles. The whole tree is built once in init, and createView hands back that
+ * same root.
  */
 package com.norletor.mahak.view.other.picker.image
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,19 @@
         fun takePhoto()
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds after a delivered tap during which every other tap is dropped. Long
+         * enough to cover the usual start of another screen, short enough that a deliberate second
+         * attempt is not lost.
+         */
+        const val TAP_WINDOW_MS = 600L
+    }
+
     private val loadingState = ObservableBoolean()
     /**
-     * The setter keeps the plain field and loadingState in step. The background click handler
-     * reads the field, while the spinner and the tiles react through their loadingState observers.
+     * The setter keeps the plain field and loadingState in step. deliverTap reads the field, while
+     * the spinner and the tiles react through their loadingState observers.
      */
     var loading = false
         set(value) {
@@ -63,7 +75,27 @@
             loadingState.value = value
         }
 
+    /** elapsedRealtime of the last tap passed on to the callback, or null before the first one. */
+    private var lastDeliveredTap: Long? = null
+
     private val rootView: View
+
+    /**
+     * Runs [action] for a tap on a tile or on the background, unless loading is true or another
+     * tap was delivered less than TAP_WINDOW_MS ago. The window is shared by all click targets, so
+     * a pick and a dismissal cannot both come out of taps in quick succession. It expires by
+     * itself, so the picker stays usable when the user returns without having picked anything.
+     */
+    private fun deliverTap(action: () -> Unit) {
+        if (loading) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveredTap
+        if (last != null && now - last < TAP_WINDOW_MS) return
+
+        lastDeliveredTap = now
+        action()
+    }
 
     init {
         val margin = context.dip(16)
@@ -72,14 +104,18 @@
         // Built eagerly in init, so every createView call returns this one instance rather than
         // building a new tree.
         rootView = context.frameLayout {
+            // All fingers of a gesture go to the view that took the first one, so a tile and the
+            // background cannot be pressed at the same time.
+            isMotionEventSplittingEnabled = false
+
             // Background Close Target
             imageView {
                 // Turned off so that tapping outside the card does not play the click sound.
                 isSoundEffectsEnabled = false
                 setOnClickHandler {
-                    // While loading, taps outside the card are ignored, so the picker cannot be
-                    // closed while work is still in progress.
-                    if (!loading) callback.dismiss()
+                    // deliverTap ignores taps outside the card while loading, so the picker cannot
+                    // be closed while work is still in progress, nor right after a tile was tapped.
+                    deliverTap { callback.dismiss() }
                 }
             }.lparams(matchParent, matchParent)
 
@@ -96,6 +132,12 @@
                 // Together with elevation this gives the card a z of 56 px and a shadow over the
                 // full-screen background view.
                 translationZ = 32f
+
+                // Consumes touches that no tile has taken. Otherwise a tap on the title or the
+                // padding would fall through to the background and dismiss the picker. A touch
+                // listener is used instead of isClickable, because the card has no action that
+                // accessibility services or the keyboard should offer.
+                setOnTouchListener { _, _ -> true }
 
                 // Header
                 frameLayout {
@@ -127,6 +169,8 @@
                 // Options: 1 = gallery, 2 = camera
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
+                    // Keeps a second finger from pressing the other tile while one is held.
+                    isMotionEventSplittingEnabled = false
 
                     // The index i picks the icon, the label and the callback branch below. A third
                     // option would need all three changed: with i == 3, the icon and label fall
@@ -160,9 +204,12 @@
                             // during a pending one.
                             loadingState.observe { _, newState -> isEnabled = !newState }
                             setDebouncedClickListener {
-                                when (i) {
-                                    1 -> callback.pickFromGallery()
-                                    2 -> callback.takePhoto()
+                                // Shares its window with the other tile and the background.
+                                deliverTap {
+                                    when (i) {
+                                        1 -> callback.pickFromGallery()
+                                        2 -> callback.takePhoto()
+                                    }
                                 }
                             }
                         }.lparams(wrapContent, wrapContent) {
